The "not provided" marker for numeric order fields is written as a bare -1 in five separate initialisers: restaurant id, delay and the three special-offer values. The header comment and two field comments each repeat the value separately. Nothing in the code ties these together, so one field could drift to a different marker while the others still use -1, and a reader has to check each initialiser to learn which fields behave this way. The marker should be defined once and used by every such field. The values that getters return for missing keys must stay exactly as they are.

When Gson builds an `Order`, it uses the class's no-argument constructor and then overwrites only the fields whose keys appear in the JSON. Any field whose key is missing keeps its initial value. The class relies on this to mark data the server did not send. `restaurantId`, `specialOfferTypeId`, `specialOfferDiscountPercent` and `delay` are ints initialised to -1, and `specialOfferDiscountAmount` is a double also initialised to -1. The comments on `restaurantId` and `delay` each say that -1 means "absent", and the header comment says that several numeric fields start at -1.

The weakness is that one idea is written out as five unrelated literals plus three prose mentions. The convention exists only because every initialiser happens to agree. If someone changes one of them, or adds a new optional numeric field with a different literal, nothing shows the mismatch. The `OrderUtils` code copies `getRestaurantId`, `getDelay` and the three special-offer getters straight into another object, so code further along probably checks these values against -1. That only works as long as all five initialisers keep the same marker.

I plan a private static final int in `Order` that names the "not sent" marker, with value -1. The five initialisers will refer to it. The comments on `restaurantId` and `delay` will point to the constant instead of repeating the number, and the header comment will say that the constant marks absent numeric keys. The zero defaults, such as `paymentType`, `refund` and `paymentFee`, are a different choice with a different meaning, and I leave them alone.

The code suggests another option: using boxed `Integer`/`Double` and letting null mean absent, as the Boolean fields already do. That would change the getter signatures. The caller passes `getDelay()` and the special-offer getters into setters that probably take primitives, so a null would throw while unboxing. It would also alter what callers get today. A shared constant keeps every signature and every value the same and only removes the duplication. I also considered a public constant so callers could compare against it. That would add API surface the task does not need, so the constant stays private for now.

One detail needs checking. Gson excludes static fields by default, so a static final constant on the model is not treated as a JSON key and does not affect parsing. It does not affect serialization either, if `Order` is ever written out. The double field assigned from the int constant widens to -1.0, which is the same value `specialOfferDiscountAmount = -1` produces today. Field declaration order stays the same, so anything that depends on the order Gson sees fields in is not affected.

Example one: the JSON `{"orderId":5}`. Under the present lines, `getRestaurantId()` returns -1, `getDelay()` returns -1, `getSpecialOfferTypeId()` and `getSpecialOfferDiscountPercent()` return -1, and `getSpecialOfferDiscountAmount()` returns -1.0. Under the new lines each of these returns exactly the same value, now taken from the shared constant. Example two: `{"orderId":5,"delay":0,"restaurantId":12}`. Both before and after, `getDelay()` returns 0 and `getRestaurantId()` returns 12, because Gson overwrites the initial value whenever the key is present. The delay comment's point that a missing delay stays distinct from a real delay of 0 still holds.

`setRestaurantId` keeps its behaviour. It still overwrites whatever value is there, and its mention in the field comment stays accurate. Nothing else in the class refers to -1. `isCustomizeOrder` and the Boolean getters are not involved.

A test should deserialise an object that has only an `orderId` and assert that the five getters return -1 (or -1.0 for the amount). A second case should supply explicit zeros for `delay` and `specialOfferTypeId` and assert that they come back as 0, not -1. Together these confirm that the refactor keeps both the absent case and the present-but-zero case exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Describes one past order as read from the server's JSON, and is the element type of the
- * getUserOrders list. Gson fills the annotated fields by key. Several numeric fields start at -1
- * or 0, and because the class has a no-argument constructor, those starting values remain when a
- * key is absent. Fields are read through getters only, apart from restaurantId.
+ * getUserOrders list. Gson fills the annotated fields by key. Several numeric fields start at
+ * NOT_SET (-1) or 0, and because the class has a no-argument constructor, those starting values
+ * remain when a key is absent. Fields are read through getters only, apart from restaurantId.
  */
 package com.jalnetro.jalnetro.models;
 
@@ -13,16 +13,23 @@
 
 public class Order {
 
+    /**
+     * Starting value of the numeric fields whose absence must stay distinguishable from a real
+     * value: restaurantId, delay and the specialOffer type, percent and amount. Being static, it
+     * is skipped by Gson and never read from or written to JSON.
+     */
+    private static final int NOT_SET = -1;
+
     @SerializedName("orderId")
     @Expose
     private long orderId;
     /**
-     * -1 marks an order whose JSON carried no restaurantId; setRestaurantId can overwrite it
+     * NOT_SET marks an order whose JSON carried no restaurantId; setRestaurantId can overwrite it
      * afterwards.
      */
     @SerializedName("restaurantId")
     @Expose
-    private int restaurantId = -1;
+    private int restaurantId = NOT_SET;
     @SerializedName("creationDate")
     @Expose
     private String creationDate;
@@ -72,13 +79,13 @@
     private String paymentSubType;
     @SerializedName("specialOfferTypeId")
     @Expose
-    private int specialOfferTypeId = -1;
+    private int specialOfferTypeId = NOT_SET;
     @SerializedName("specialOfferDiscountPercent")
     @Expose
-    private int specialOfferDiscountPercent = -1;
+    private int specialOfferDiscountPercent = NOT_SET;
     @SerializedName("specialOfferDiscountAmount")
     @Expose
-    private double specialOfferDiscountAmount = -1;
+    private double specialOfferDiscountAmount = NOT_SET;
     /**
      * Unlike specialOfferDiscountPercent, this percent is kept as a String, so it can be null and
      * needs parsing before any arithmetic.
@@ -90,11 +97,11 @@
     @Expose
     private double promoCodeDiscountAmount;
     /**
-     * -1 when the key is absent, which keeps a missing value apart from a real delay of 0.
+     * NOT_SET when the key is absent, which keeps a missing value apart from a real delay of 0.
      */
     @SerializedName("delay")
     @Expose
-    private int delay = -1;
+    private int delay = NOT_SET;
     /**
      * Read from the "paidBy" key and exposed as getPaymentType; it is 0 when the key is absent.
      */
